When the winning bid goes to a DSP adapter, the ad waits for that adapter to report success or failure, with no limit. An adapter that never answers leaves the delegate uninformed and the response held, so every later load is refused.

Let apps set an optional limit, in milliseconds, on that wait. When it runs out, the ad should be released and the delegate told of the failure on the main thread, under the winning bidder's name. A late success or failure from that adapter should be ignored until it is handed another creative. Without a limit, behaviour stays as it is.

When a bid matches an adapter, the code posts a single call to renderCreative on the main looper and returns. From that moment the outcome depends entirely on the adapter calling back. Nothing on this side measures how long that takes, and nothing happens if the call never comes.

The cost of silence is higher than one lost ad. The failure callback explains it in its own comment: clearing adResponse is what lets load() accept the next request, because load() refuses while a response is held. An adapter that neither succeeds nor fails never reaches that clearing, so the instance stays occupied. The delegate hears nothing either, so the app has no cue to give up and build a new instance.

I want the limit to be opt-in. Adapters wrap third-party code, and I cannot pick one number that suits a small video on a fast network and a large one on a slow network. So adapterTimeoutMillis is a public property next to dspAdapters, with 0 as its default, and zero or a negative value means no limit. I know of a caller that constructs the ad and calls load with a configuration; it sets no limit, so no timer is ever scheduled for it.

I considered putting the value into the request configuration, since the mute flag probably comes from there. That type belongs to another file, though, and the wait is a matter between this class and its adapters rather than something the ad server needs to know. A property beside the adapter list is the closer fit. I also considered falling back to the built-in player when the adapter goes quiet, but the creative has already been handed over, and rendering it twice could count one win twice. Reporting a failure is the modest choice.

The clock should start in the posted block, immediately before renderCreative, not when the response arrives. That way time spent queued on the main looper is not charged to the adapter. It also has to come before the call rather than after it, because an adapter may report synchronously from inside renderCreative; a timer started afterwards would then run against an ad that is already settled.

Take a limit of 10000 and a winning bidder "alpha" at price 1.25 whose adapter never answers. Today the creative is handed over, adResponse stays set, and a load() a minute later is still refused. With the limit, after ten seconds the response is cleared, the delegate receives rewardedVideoAdDidFailToReceiveAd with "DSP adapter timed out after 10000 ms" and the name "alpha", and the next load() no longer finds a response in its way. If the adapter reports receipt after three seconds instead, the timer is removed and the delegate gets the same bid info with price 1.25 as it does now.

Late answers need care. Suppose the same adapter reports receipt at twelve seconds. The present receive callback would build its bid info from a cleared response, giving a price of 0f and an empty bidder name, and would keep the adapter for playback after the app has been told the ad failed. A late failure is just as bad, because it would wipe whatever a newer request has stored. So both callbacks first ask whether this adapter has already run out of time, and return if it has. I remember such adapters in a set rather than a single field, since two different adapters can time out on successive loads. This assumes an adapter passes itself as the ad argument, which is probably so.

An adapter leaves that set when it is given a new creative, otherwise one slow answer would silence it for good. The remaining gap is a late answer to the old creative that arrives after the new one is handed over: the callbacks carry no identifier for the creative, so I cannot tell the two apart. Closing that would mean changing the adapter protocol, which is too much for this option.

The comment on the interaction delegate says that events reach us on whatever thread the adapter uses, while the timer runs on the main looper. Both can therefore try to settle the same ad at once. I make starting, settling and expiring synchronized methods, and the timer checks that it is still the current one before acting. If the callback gets the lock first, an already running timer finds itself replaced by null and does nothing; if the timer gets it first, the callback finds the adapter marked and is dropped. The delegate is called outside the lock, so app code never runs while it is held.

The timer also compares the stored response with the one it was started for. If the ad has been cleared by another route, such as the adapter resuming without ever reporting receipt, or if another response has taken its place, the timer quietly ends. Without that comparison it could report a failure for an ad that is over, or discard one that it never timed.

For the name passed with the failure I use the response's bidder name, with the same empty-string fallback the file uses when it builds bid info. The adapter's own callbacks pass a network name of their choosing, but it arrives only with a callback, which is exactly what is missing here. An app that groups failures by name may see a slightly different label for timeouts, so the property's documentation states which name is used.

Tests should pin down five things: with the default, a silent adapter produces no failure however far the looper advances; with a limit, exactly one failure arrives and load() is accepted again; a result inside the limit cancels the timer; a late receive or failure reaches nobody and leaves a newer ad untouched; and an adapter that timed out once can succeed with its next creative. A fake adapter that stores the interaction delegate and answers on demand should be enough, together with control over the main looper's clock.

@@ -78,6 +78,14 @@
     /** Flag to start mute enabled. */
     private var muteOnStart: Boolean = false
 
+    /**
+     * Longest time in milliseconds that the adapter given the winning creative may take to report
+     * that it received the ad or failed. When it runs out, the ad is cleared and the delegate gets
+     * a failure under the winning bidder's name. Zero or less, the default, waits without limit.
+     * The value is read when the creative is handed to the adapter.
+     */
+    var adapterTimeoutMillis: Long = 0L
+
     /** Adapters collection. */
     var dspAdapters: List<RTBDSPRewardedVideoProtocol>? = null
         set(value) {
@@ -104,11 +112,18 @@
      */
     private var cachedAd: AdHolder? = null
 
+    /** Pending timeout of the adapter that is rendering, null when no wait is being timed. */
+    private var adapterTimeout: Runnable? = null
+
+    /** Adapters that ran out of time and have not been given a new creative since. */
+    private val timedOutAdapters = mutableSetOf<RTBDSPRewardedVideoProtocol>()
+
     /**
      * Given to every DSP adapter by the dspAdapters setter. It turns adapter events into
      * RTBRewardedVideoDelegate calls with this instance as the sender. Only the receive event is
      * posted to the main looper; the other events reach the delegate on whatever thread the
-     * adapter calls from.
+     * adapter calls from. A receive or failure event from an adapter that has already timed out
+     * is dropped.
      */
     private val rewardedVideoInteractionDelegate = object : RTBDSPRewardedVideoDelegate {
 
@@ -121,6 +136,9 @@
                     Logger.format(logTag, "error: $errorMessage - for DSP adapter with name: $networkName")
                 )
             }
+            if (!settleAdapter(ad)) {
+                return
+            }
             // Clearing adResponse is what lets load() accept the next request, because load()
             // refuses while a response is held.
             clearAd()
@@ -150,6 +168,9 @@
         }
 
         override fun dspAdViewDidReceiveAd(ad: RTBDSPRewardedVideoProtocol, networkName: String) {
+            if (!settleAdapter(ad)) {
+                return
+            }
             // Built from adResponse, falling back to a price of 0f and an empty bidder name if the
             // response has already been cleared.
             val bidInfo = RTBBidInfo(
@@ -234,6 +255,8 @@
                     // The notify URL gets the same price substitution; a null URL stays null.
                     val notifyUrl = response.notifyUrl?.replace("\${AUCTION_PRICE}", "$price")
                     mainLoopHandler.post {
+                        // Started first, because the adapter may report from within renderCreative.
+                        startAdapterTimeout(adapter, response)
                         adapter.renderCreative(response.markup, RTBBidderExtraInfo(response.extras, notifyUrl))
                     }
                     return
@@ -449,6 +472,73 @@
         adResponse = null
         rewardedAd = null
         cachedAd = null
+    }
+
+    /**
+     * Starts timing the adapter that is about to get the creative, if a limit is set.
+     */
+    @Synchronized
+    private fun startAdapterTimeout(adapter: RTBDSPRewardedVideoProtocol, response: AdResponse) {
+        // A new creative gives an adapter that timed out earlier a fresh chance.
+        timedOutAdapters.remove(adapter)
+        adapterTimeout?.let { mainLoopHandler.removeCallbacks(it) }
+        adapterTimeout = null
+
+        val timeoutMillis = adapterTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        val timeout = object : Runnable {
+            override fun run() {
+                if (!expireAdapter(this, adapter, response)) {
+                    return
+                }
+                val errorMessage = "DSP adapter timed out after $timeoutMillis ms"
+                delegate?.rewardedVideoAdDidFailToReceiveAd(
+                    this@RTBRewardedVideoAd,
+                    errorMessage,
+                    response.bidderName ?: ""
+                )
+            }
+        }
+        adapterTimeout = timeout
+        mainLoopHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * Ends the wait because the adapter reported a result.
+     *
+     * @return false if the adapter had already timed out and its result must be dropped
+     */
+    @Synchronized
+    private fun settleAdapter(adapter: RTBDSPRewardedVideoProtocol): Boolean {
+        if (adapter in timedOutAdapters) {
+            return false
+        }
+        adapterTimeout?.let { mainLoopHandler.removeCallbacks(it) }
+        adapterTimeout = null
+        return true
+    }
+
+    /**
+     * Ends the wait because time ran out, and clears the ad.
+     *
+     * @return false if the wait was already over or the ad is no longer the one being timed
+     */
+    @Synchronized
+    private fun expireAdapter(
+        timeout: Runnable, adapter: RTBDSPRewardedVideoProtocol, response: AdResponse,
+    ): Boolean {
+        if (adapterTimeout !== timeout) {
+            return false
+        }
+        adapterTimeout = null
+        if (adResponse !== response) {
+            return false
+        }
+        timedOutAdapters.add(adapter)
+        clearAd()
+        return true
     }
 
     /**
